Drivers often run the same route in both directions, but the frequent-routes list only offers delete and edit on each row. To save the return trip today, a driver has to open the add page and pick both areas again, just swapped. Long-pressing a row should offer to add its return route, opening the add page already filled with the start and end swapped. If the reverse route is already in the list, the prompt should say so before the driver goes ahead, so duplicate routes are not created by accident.

Right now each row binds a delete button and an edit button. Delete asks for confirmation through Utils.showConfirm and then calls deleteDriversRoute. Edit builds a PageOption for AddressAddFragment and puts "startArea", "endArea", "startCode", "endCode" and "id" from the row's Route. The comment there says these keys must match what the add page's injector reads, and that a nonzero "id" opens that page in edit mode. Nothing in the list helps with the common case of driving a route back the other way.

The add page already accepts pre-filled areas through those same keys, so a return-route shortcut needs no new server call from this fragment. I can open AddressAddFragment with the end area's name and code under the start keys and the start area's under the end keys. Passing "id" as 0 keeps the page in add mode. Saving then goes through the add page's normal path. That page probably posts the "refreshRoute" event, which already makes onMessageEvent reload this list.

For the trigger, I considered a third button on the row, but that needs a layout change outside this class. A long press on holder.itemView needs nothing new from the layout, and it does not collide with the two existing buttons, which take their own clicks. The listener returns true so the long press is consumed and nothing else fires after it.

To warn about duplicates, the fragment needs to know which routes are loaded. loadData parses "pageList" into a local List<Route> and hands it straight to RecyclerViewUtils.updateListData, and nothing keeps it afterwards. I will store it in a field, currentRoutes, initialised to an empty ArrayList so a long press before the first load does not fail. That needs the java.util.ArrayList import. If JSON.parseArray returns null, the field is reset to an empty list instead of holding null. A small helper, hasRoute, walks that list and compares area codes rather than names, since the codes are what identify the areas and names could differ in wording. It checks for null codes so a Route without codes simply does not match.

The warning does not block the action. If the reverse route exists, the confirm dialog reads "返程路线已存在，仍要添加？". Otherwise it reads "添加该路线的返程路线？". Either way a positive answer opens the pre-filled add page, and a negative answer does nothing, just like deleteRoute treats its answer. I prefer this to refusing outright. The driver may want a second entry, and the server may have its own rules I should not second-guess here.

Here is an example. Say the list holds one route from area code 110000 to 310000. Long-pressing it today does nothing. With the new lines, hasRoute("310000", "110000") finds no match, so the dialog asks to add the return route. Confirming opens the add page with startCode "310000", endCode "110000", the two names swapped, and id 0. Now suppose the list also holds the route from 310000 to 110000. Long-pressing the first row now finds the match and shows the "already exists" wording instead. Confirming still opens the same pre-filled page.

There are a few edge cases. A route whose start and end codes are equal is its own reverse, so hasRoute reports it as existing. That is accurate, since adding it again would duplicate it. currentRoutes only reflects the last successful load. After a delete, autoRefresh reloads it, and after an add, the refresh event does. In between, the check may be briefly stale, which is acceptable for a warning. The field is replaced wholesale on each load rather than appended to, which matches load-more being disabled and each load replacing the list.

Nothing else about the fragment changes. The delete and edit handlers, the refresh listener, the EventBus registration in initArgs and unregistration in onDestroyView, and attachAdapter used by the layout callback keep their signatures and behaviour. UserCenterFragment still opens this page the same way. The header comment gets one sentence about the long press so it stays a true description of the rows.

A test should pin down several things. The return page receives swapped names and codes and id 0. hasRoute matches only when both codes match in that order, so a route from 110000 to 310000 does not count as its own reverse. The dialog wording switches on that result. A null result from parsing leaves an empty list rather than null. A long press before any data loads should show the plain prompt without crashing.

I also want openReturnRoute to mirror the edit handler's key names exactly, since the injector contract lives in that comment. Duplicating the five keys in two places is a small cost. Folding them into a shared builder would touch the edit path, which this feature does not need to change.

@@ -4,7 +4,8 @@
  * loadData, which fetches all routes and passes them to RecyclerViewUtils.updateListData. The
  * fragment registers on the EventBus in initArgs and unregisters in onDestroyView, and a
  * "refreshRoute" event from the add or edit page reloads the list. Edit opens AddressAddFragment
- * with the row's fields under the keys its injector reads.
+ * with the row's fields under the keys its injector reads. Long-pressing a row offers to add the
+ * return trip, opening AddressAddFragment in add mode with the start and end areas swapped.
  */
 package com.pelbedex.transportMatch.fragment.user;
 
@@ -38,6 +39,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,11 @@
      * to the delegate adapter from that callback.
      */
     SimpleDelegateAdapter adapter;
+    /**
+     * The routes from the last successful load, used to tell whether a return route already
+     * exists.
+     */
+    private List<Route> currentRoutes = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -69,6 +76,18 @@
                 holder.text(R.id.tvAddressTo, route.getEndAreaName());
                 Button btnCancel=holder.findViewById(R.id.btnCancel);
                 Button btnGo=holder.findViewById(R.id.btnGo);
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Long-pressing a row offers to add the return trip of that route; if the
+                    // reverse route is already in the list the dialog says so first.
+                    String message = hasRoute(route.getEndAreaCode(), route.getStartAreaCode())
+                            ? "返程路线已存在，仍要添加？" : "添加该路线的返程路线？";
+                    Utils.showConfirm(getContext(), message, isConfirm -> {
+                        if (isConfirm) {
+                            openReturnRoute(route);
+                        }
+                    });
+                    return true;
+                });
                 btnCancel.setOnClickListener(new SingleClick() {
                     private void deleteRoute(Route item, Boolean isConfirm) {
                         if (isConfirm) {
@@ -144,6 +163,8 @@
                 // The route array is read from the "pageList" field as a JSON string and parsed
                 // into Route objects.
                 List<Route> routes = JSON.parseArray(data.getString("pageList"), Route.class);
+                // Kept so a long press can check for an existing return route.
+                currentRoutes = routes != null ? routes : new ArrayList<>();
                 // pageNum comes from BaseFragment; updateListData fills the adapter and updates
                 // the refresh layout and status view.
                 RecyclerViewUtils.updateListData(pageNum, adapter, routes, binding.refreshLayout, binding.statusView);
@@ -182,6 +203,33 @@
 
     private void openAddAddress(View v) {
         openPage(AddressAddFragment.class);
+    }
+
+    /**
+     * Opens AddressAddFragment in add mode with the row's start and end swapped, using the same
+     * keys as the edit button; an "id" of 0 keeps the page out of edit mode.
+     */
+    private void openReturnRoute(Route route) {
+        PageOption option = new PageOption(AddressAddFragment.class);
+        option.putString("startArea", route.getEndAreaName());
+        option.putString("endArea", route.getStartAreaName());
+        option.putString("startCode", route.getEndAreaCode());
+        option.putString("endCode", route.getStartAreaCode());
+        option.putInt("id", 0);
+        openPage(option);
+    }
+
+    /**
+     * Whether the last loaded list holds a route with exactly these start and end area codes.
+     */
+    private boolean hasRoute(String startCode, String endCode) {
+        for (Route item : currentRoutes) {
+            if (startCode != null && startCode.equals(item.getStartAreaCode())
+                    && endCode != null && endCode.equals(item.getEndAreaCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
